The label color attribute on the label button never takes effect. The view reads it while setting itself up, but the theme step that runs right afterwards replaces it with the default button label color. A color given in code is also lost on the next day/night switch. Layouts that set a label color should get it, and a color resource should be re-read for each mode. Code also needs a way to give the label a color resource that lasts across theme changes. Buttons with no label color set must look exactly as they do today.

Today initView reads attribute index 7 with getColor(7, -1) and, if the result is not -1, puts it on labelView. At the very end of initView it calls applyTheme, whether or not attributes were present. The first thing applyTheme does is set the label's text color to ResourceUtils.getColor(getContext(), R.color.talvitec_ui_button_label). Nothing checks for an earlier color. So every label color read from attributes is overwritten within the same initialisation, and the attribute branch in initView has no lasting effect. The comment above that line in applyTheme admits the overwrite, but it describes it as a duty for callers. For attributes that makes no sense, because no caller can reapply a color that lives in XML.

There is a second gap. The only way to color the label from code is setLabelColor(int), which takes a resolved color value. The next applyTheme, which onDayNightStatusChange triggers, throws that value away. Even if it were kept, a resolved value would be wrong after a day/night switch, because it was looked up for the old mode. What survives a mode change is a color resource id that is resolved again each time, and the same is true for an attribute written as a color reference.

So the label color has to be kept on the view and become the input to applyTheme. I am adding two public fields, in the same style as tintIcon and the others. The first is labelColorRes, a color resource id, where 0 means none. The second is labelColorOverride, a literal color, where -1 means none. The -1 sentinel follows the convention the attribute code already uses. Each constructor sets both right after super and before initView runs, so they are in a known state when initView and applyTheme read them.

In initView, index 7 is first asked for getResourceId(7, 0). When the attribute is a color reference this gives a nonzero id, and that id is stored so it can be resolved again for every mode. When the attribute is a literal such as #FF0000, getResourceId returns its default of 0. Only then is getColor(7, -1) read into labelColorOverride. The label is no longer colored inside initView, because applyTheme runs right after and now applies the kept color itself. The old comment about -1 marking the attribute as unset is still true for literals, so I keep that point and reword it to cover the two cases.

applyTheme gets its color from a small private helper, resolveLabelColor. It resolves labelColorRes through ResourceUtils.getColor when that field is nonzero. Otherwise it returns labelColorOverride when that is not -1. Otherwise it falls back to R.color.talvitec_ui_button_label as before. ResourceUtils.getColor(Context, int) is already called in exactly this way, so nothing new is needed from that class. The comment in applyTheme has to change, because it would otherwise still say attribute colors are overwritten. What stays true is that a value passed to setLabelColor is overwritten, so the comment now says only that.

For code, I add setLabelColorResource(int colorRes). It stores the id, clears any literal override so the two cannot conflict, and recolors the label straight away through the same helper. It does not call the whole of applyTheme, because that would also reset the selector background and tint the icon drawables again. Passing 0 clears both fields, which brings back the default label color. That gives callers a reset without a second method. Like the other setters, it returns early when labelView is null, but only after storing the state, so a later applyTheme still respects it.

I thought about changing setLabelColor to remember its value instead of adding a method. The callers argue against that. The TTS button calls setLabelColor with ResourceUtils.getColor of talvitec_ui_button_label and of talvitec_ui_button_label_red, and it overrides onDayNightStatusChange itself. If setLabelColor started keeping its resolved value, a later applyTheme after a mode switch would put back a color resolved for the previous mode. That would be a visible regression for that button. So setLabelColor keeps its current meaning: it applies the color now, and applyTheme overwrites it. The Javadoc of the new method makes the difference plain.

Take a layout that sets index 7 to the literal #FF0000, which getColor returns as -65536. Today, initView sets the text color to -65536, applyTheme then sets the default label color, and the label shows the default. With the new lines, getResourceId gives 0, labelColorOverride becomes -65536, and applyTheme sets -65536. After a night switch, applyTheme sets -65536 again, which is what a literal asks for.

Now take index 7 as a reference to talvitec_ui_button_label_red. Today that color is also lost at once. With the new lines, labelColorRes holds that id, and each applyTheme resolves it for the current mode. The label therefore follows day and night the way the default color does.

A button with no attributes, built in code, keeps labelColorRes at 0 and labelColorOverride at -1. applyTheme then sets exactly the default color it sets today. The reroute and traffic buttons call applyTheme themselves without ever setting index 7 or the new method, so they get the same color as before. setLabelSize, setLabelResource and the icon setters are untouched. One literal stays ambiguous: opaque white, 0xFFFFFFFF, is -1 as an int and is still treated as unset. That matches the existing comment and convention, and a color resource avoids the problem.

A test should pin down several things. With a literal at index 7, the label's current text color equals that literal after construction and after onDayNightStatusChange. With a color reference, the color equals the resolved resource in each mode. After setLabelColorResource(0), the color returns to talvitec_ui_button_label. setLabelColor followed by applyTheme still ends on the default color. And a button without attributes shows the same color as before.

@@ -39,6 +39,17 @@
   public DividerView dividerView;
   
   /**
+   * Label color resource from attribute index 7 or setLabelColorResource; 0 when none. applyTheme
+   * resolves it again on every call, so it follows the day/night mode.
+   */
+  public int labelColorRes;
+  
+  /**
+   * Literal label color from attribute index 7, used only when labelColorRes is 0; -1 when none.
+   */
+  public int labelColorOverride;
+  
+  /**
    * When true, applyTheme tints the icon drawable; attribute index 5, default false.
    */
   public boolean tintIcon;
@@ -62,6 +73,8 @@
   
   public LabelButton(Context context) {
     super(context);
+    this.labelColorRes = 0;
+    this.labelColorOverride = -1;
     this.tintIcon = false;
     this.tintBackground = true;
     this.selectorBackground = true;
@@ -70,6 +83,8 @@
   
   public LabelButton(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.labelColorRes = 0;
+    this.labelColorOverride = -1;
     this.tintIcon = false;
     this.tintBackground = true;
     this.selectorBackground = true;
@@ -78,6 +93,8 @@
   
   public LabelButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    this.labelColorRes = 0;
+    this.labelColorOverride = -1;
     this.tintIcon = false;
     this.tintBackground = true;
     this.selectorBackground = true;
@@ -102,11 +119,12 @@
       } else {
         this.labelView.setText(labelText);
       } 
-      // -1 marks the attribute as unset, so a color attribute whose value equals -1 is ignored
-      // too.
-      int labelColor = typedAttrs.getColor(7, -1);
-      if (labelColor != -1)
-        this.labelView.setTextColor(labelColor);
+      // A color resource is kept as an id so applyTheme resolves it again for each day/night
+      // mode; a literal color is kept as is. -1 marks the attribute as unset, so a literal color
+      // whose value equals -1 is ignored too. applyTheme below applies whichever is kept.
+      this.labelColorRes = typedAttrs.getResourceId(7, 0);
+      if (this.labelColorRes == 0)
+        this.labelColorOverride = typedAttrs.getColor(7, -1);
       float labelSize = typedAttrs.getDimension(8, -1.0F);
       if (labelSize != -1.0F)
         this.labelView.setTextSize(0, labelSize); 
@@ -134,10 +152,22 @@
     applyTheme();
   }
   
+  /**
+   * The label color applyTheme sets: a kept color resource resolved for the current mode, else a
+   * literal attribute color, else the default button label color.
+   */
+  private int resolveLabelColor() {
+    if (this.labelColorRes != 0)
+      return ResourceUtils.getColor(getContext(), this.labelColorRes);
+    if (this.labelColorOverride != -1)
+      return this.labelColorOverride;
+    return ResourceUtils.getColor(getContext(), R.color.talvitec_ui_button_label);
+  }
+  
   public final void applyTheme() {
-    // Overwrites any color from attributes or setLabelColor, so callers that color the label must
-    // reapply it after each applyTheme.
-    this.labelView.setTextColor(ResourceUtils.getColor(getContext(), R.color.talvitec_ui_button_label));
+    // A label color from attribute index 7 or setLabelColorResource is kept; a color passed to
+    // setLabelColor is still overwritten, so callers using it must reapply it after each applyTheme.
+    this.labelView.setTextColor(resolveLabelColor());
     if (this.tintIcon)
       ResourceUtils.tintDrawable(this.iconView.getDrawable()); 
     if (this.selectorBackground) {
@@ -190,6 +220,19 @@
     this.labelView.setTextColor(color);
   }
   
+  /**
+   * Unlike setLabelColor, the color resource is kept and resolved again by every applyTheme, so it
+   * survives day/night changes; 0 drops it, along with any attribute color, and the default label
+   * color returns.
+   */
+  public void setLabelColorResource(int colorRes) {
+    this.labelColorRes = colorRes;
+    this.labelColorOverride = -1;
+    if (this.labelView == null)
+      return; 
+    this.labelView.setTextColor(resolveLabelColor());
+  }
+  
   public void setLabelResource(int res) {
     if (this.labelView == null)
       return;
